The number helpers lose exactness wherever a value is bigger or more precise than a double. Formatting a BigDecimal or a Long goes through doubleValue, so 2.675 rounds to 2.67 and Longs above 2^53 lose their last digits. Byte and BigInteger values are refused outright. Parsing an int that is out of range quietly wraps around to an unrelated number instead of reporting an error. There is also no way to parse into, or convert to, an exact decimal.

Large and exact values should keep every digit, both when they are formatted and when they are read back.

Today the class treats double as the common currency for everything. In formatNumber, the BigDecimal branch calls doubleValue before formatting, and so do the Integer, Long and Short branches. The method's own comment already admits that a Long above 2^53 is rounded before formatting. For BigDecimal the loss is worse, because the whole point of that type is its decimal digits. A value like 2.675 becomes the double nearest to it, which lies slightly below 2.675. A DecimalFormat with pattern "0.00" then rounds that binary value down and prints 2.67, although the decimal value calls for 2.68 under the default half-even rounding.

The type coverage has gaps as well. Byte and BigInteger are Numbers, but no branch in formatNumber matches them. The comment says so: Byte skips every branch, gets onError and causes a CONFIG log line. BigInteger is treated the same way. A caller holding a BigInteger has no way to format it through this class.

On the parsing side, parseIntWithLocale enables integer-only parsing and returns nf.parse(value).intValue(). The inline comment describes the consequence: values outside the int range wrap instead of failing. With Locale.US, "3000000000" parses to the Long 3000000000. intValue then yields 3000000000 − 2^32 = −1294967296, and that number goes back to the caller as if it were valid. Every other kind of bad input in this class ends in onError, so this silent wrap is the one case that breaks the class's contract.

Finally, the only parse results are int, double and float. Someone who reads amounts and must keep "0.1" as exactly 0.1, or keep a long run of digits intact, has no option. The same goes for conversion: toIntOr and toDoubleOr exist, but nothing converts loose objects to an exact decimal.

I want one coherent improvement: exact values stay exact through conversion, formatting and parsing. I will not build a separate formatting path. NumberFormat already offers format(Object) through Format, and DecimalFormat formats a BigDecimal or BigInteger passed that way with every digit. A NumberFormat that is not a DecimalFormat falls back to long or double inside that call, which is no worse than today. So BigDecimal and BigInteger are handed to format as they are. Long and Byte go through format(long), which DecimalFormat handles without going through double.

I leave Integer and Short on doubleValue. Every int and short is exact as a double, so nothing is lost there. Keeping those branches untouched guarantees that existing results such as formatWithPattern(12, "0000") giving "0012" cannot move. A String still matches no branch, so formatWithLocale("12", Locale.US, null, "?") still returns "?". A null value still returns onError without logging.

Here are the two examples that change. For formatWithPattern(new BigDecimal("2.675"), "0.00", "?"), the current lines format the nearest double and give "2.67"; the new lines give "2.68". For formatWithPattern(9007199254740993L, "0", "?"), the current lines format 9007199254740992.0 and print "9007199254740992"; the new lines print "9007199254740993". A Byte of 7 with pattern "00" currently yields onError and a log line; afterwards it yields "07".

For the int range problem, I considered switching to parseLong and comparing bounds. That would abandon the locale-aware NumberFormat parsing that callers depend on, such as "12,7" under Locale.GERMANY stopping at the comma and giving 12. So I keep the parse and check the parsed Number's double value against Integer.MIN_VALUE and Integer.MAX_VALUE before calling intValue. Every long inside the int range converts to double exactly, so the bounds are sharp. A Double result, which DecimalFormat produces for digit strings too long for a long, is covered by the same check. NaN fails both comparisons and also ends in onError. When the check fails, control leaves the try and reaches the existing CONFIG log and the onError return, so the failure looks like any other parse failure. The inline comment about wrapping becomes false and has to be rewritten, and the Javadoc gets a sentence about out-of-range input.

For exact parsing I add parseBigDecimalWithLocale and parseBigDecimalWithPattern. They mirror parseDoubleWithLocale and parseDoubleWithPattern and call setParseBigDecimal(true) on the DecimalFormat after applying the pattern. I considered a shared private helper that takes a ready NumberFormat. However, NumberFormat.getInstance(locale) with a null locale would then throw outside any try. The existing parse methods create their format inside the try and answer with onError, and the header says each parse method parses on its own. So I write both methods out in the file's style.

Even with BigDecimal parsing enabled, DecimalFormat returns a Double for infinity and NaN. A NumberFormat that is not a DecimalFormat returns Long or Double anyway. To handle all of that in one place, the parse result goes through the new toBigDecimalOr with a null fallback. A BigDecimal passes through unchanged, a Long converts exactly, and a Double goes through its shortest decimal string. "Infinity" and "NaN" are not valid BigDecimal text, so they come back as null and the method falls through to onError.

toBigDecimalOr itself follows the pattern of toIntOr and toDoubleOr. BigDecimal is returned as is. BigInteger is wrapped with the BigDecimal constructor. Integer, Long, Short and Byte go through BigDecimal.valueOf of their long value. Everything else is parsed from the trimmed String.valueOf form. That path deliberately covers Double and Float. Their toString is the shortest representation, so 0.1 becomes exactly 0.1 rather than the long binary expansion that the double constructor would produce, and "1.0E10" is accepted because BigDecimal understands exponents. Null becomes "null" and fails, as it does in the siblings, so the caller gets defaultValue. I use trim here and not in toIntOr, because a padded string is the typical loose input for a decimal amount, and trimming cannot produce a wrong value.

A few edge cases remain. The parse methods still accept trailing text, because NumberFormat.parse stops at the first character it cannot use. I keep that for the new methods as well, so they behave like parseDoubleWithLocale. A multiplier pattern such as percent still applies, since DecimalFormat divides the BigDecimal result accordingly. The log message text stays identical in the new methods, so anyone filtering the CONFIG output sees the same line.

The remaining changes are the java.math.BigInteger import, the file header, which now mentions BigDecimal among the conversion and parse targets, and the formatNumber Javadoc, which must no longer claim that Long is rounded or that Byte is refused. The existing calls keep their results. "12,7" under GERMANY parses to the Long 12, which lies inside the range and still gives 12. "abc" and null still reach onError. Only formatWithLocale and formatWithPattern route through the changed branches, and none of the existing calls passes them a Long, Byte, BigDecimal or BigInteger.

Tests should pin down several cases. The BigDecimal "2.675" with pattern "0.00" should give "2.68". The Long 9007199254740993 with pattern "0" should keep its last digit. A Byte and a large BigInteger should format instead of returning onError. parseIntWithLocale("3000000000", Locale.US, null, -1) should return -1, while "2,147,483,647" under US should still give Integer.MAX_VALUE. parseBigDecimalWithLocale("1,5", Locale.GERMANY, null, null) should compare equal to 1.5, and both infinity and null input should give onError. toBigDecimalOr(0.1, null) should equal new BigDecimal("0.1"), and toBigDecimalOr("x", BigDecimal.ONE) should return BigDecimal.ONE.

@@ -1,15 +1,17 @@
 /*
- * Static helpers that turn loose objects into int or double with a fallback value, format boxed
- * numbers through a NumberFormat, and parse strings into numbers by locale and optional
- * DecimalFormat pattern. The two format methods and the parse methods each build a fresh
- * NumberFormat per call, so no formatter state is shared between calls. formatWithLocale and
- * formatWithPattern delegate to formatNumber, while each parse method parses on its own. Every
- * method answers bad input with the caller's fallback instead of throwing.
+ * Static helpers that turn loose objects into int, double or BigDecimal with a fallback value,
+ * format boxed numbers through a NumberFormat, and parse strings into numbers by locale and
+ * optional DecimalFormat pattern, into BigDecimal where every digit has to be kept. The two format
+ * methods and the parse methods each build a fresh NumberFormat per call, so no formatter state is
+ * shared between calls. formatWithLocale and formatWithPattern delegate to formatNumber, while
+ * each parse method parses on its own. Every method answers bad input with the caller's fallback
+ * instead of throwing.
  */
 package com.lf.commons.util;
 
 import java.beans.Beans;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -77,6 +79,37 @@
         }
     }
 
+    /**
+     * A BigDecimal is returned as it is, a BigInteger and the whole numbers Integer, Long, Short
+     * and Byte are converted exactly. Any other value, Double and Float included, is parsed from
+     * its trimmed String.valueOf form, so 0.1 yields exactly 0.1 and not the binary expansion of
+     * the double. NaN, infinity, null and text that is not a plain decimal number yield
+     * defaultValue.
+     */
+    public static BigDecimal toBigDecimalOr(Object value, BigDecimal defaultValue)
+    {
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+        {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        try
+        {
+            return new BigDecimal(String.valueOf(value).trim());
+        }
+        catch (Exception e)
+        {
+            return defaultValue;
+        }
+    }
+
     public static String formatWithLocale(Object value, Locale locale, String pattern, String onError)
     {
         final NumberFormat nf = NumberFormat.getInstance(locale);
@@ -100,9 +133,11 @@
     }
 
     /**
-     * Integer, Long and Short pass through doubleValue, so a Long above 2^53 is rounded before
-     * formatting. Any other type, such as Byte or String, skips every branch and gets onError. An
-     * exception from format, for example a null format, also ends in onError.
+     * Integer and Short pass through doubleValue, which holds them exactly. Long and Byte are
+     * formatted as long, and BigDecimal and BigInteger are handed to the format as they are, so a
+     * DecimalFormat keeps every digit and rounds the decimal value rather than the nearest double:
+     * 2.675 with pattern "0.00" gives "2.68". Any other type, such as String, skips every branch
+     * and gets onError. An exception from format, for example a null format, also ends in onError.
      */
     public static String formatNumber(Object value, NumberFormat format, String onError)
     {
@@ -120,7 +155,11 @@
 
             if (value instanceof BigDecimal)
             {
-                return format.format(((BigDecimal) value).doubleValue());
+                return format.format(value);
+            }
+            if (value instanceof BigInteger)
+            {
+                return format.format(value);
             }
             if (value instanceof Integer)
             {
@@ -128,11 +167,15 @@
             }
             if (value instanceof Long)
             {
-                return format.format(((Long) value).doubleValue());
+                return format.format(((Long) value).longValue());
             }
             if (value instanceof Short)
             {
                 return format.format(((Short) value).doubleValue());
+            }
+            if (value instanceof Byte)
+            {
+                return format.format(((Byte) value).longValue());
             }
         }
         catch (Exception e)
@@ -149,7 +192,7 @@
     /**
      * NumberFormat.parse reads only a leading number and ignores trailing text, so "12abc" gives
      * 12. With integer-only parsing and Locale.GERMANY, "12,7" stops at the decimal comma and also
-     * gives 12.
+     * gives 12. A number outside the int range, such as "3000000000", yields onError.
      */
     public static int parseIntWithLocale(String value, Locale locale, String pattern, int onError)
     {
@@ -161,9 +204,15 @@
             {
                 ((DecimalFormat) nf).applyPattern(pattern);
             }
-            // intValue narrows the parsed Long, so values outside the int range wrap instead of
-            // failing. A null value throws inside the try and yields onError.
-            return nf.parse(value).intValue();
+            // The range check runs on the double value, which holds every long in the int range
+            // exactly, so values outside the int range yield onError instead of wrapping. A null
+            // value throws inside the try and yields onError.
+            final Number parsed = nf.parse(value);
+            final double d = parsed.doubleValue();
+            if (d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+            {
+                return parsed.intValue();
+            }
         }
         catch (Exception e)
         {// ignore, statement below will be reached
@@ -236,4 +285,67 @@
         CoreHelper.log(Level.CONFIG, "Given number of type " + n + " cannot be formatted");
         return onError;
     }
+
+    /**
+     * Parses like parseDoubleWithLocale, but a DecimalFormat hands the digits back as a BigDecimal,
+     * so "0.1" gives exactly 0.1 and long digit strings keep every digit. Text that the format
+     * reads as infinity or NaN has no BigDecimal value and yields onError, as does a null value.
+     */
+    public static BigDecimal parseBigDecimalWithLocale(String value, Locale locale, String pattern, BigDecimal onError)
+    {
+        try
+        {
+            final NumberFormat nf = NumberFormat.getInstance(locale);
+            if (nf instanceof DecimalFormat)
+            {
+                if (pattern != null)
+                {
+                    ((DecimalFormat) nf).applyPattern(pattern);
+                }
+                ((DecimalFormat) nf).setParseBigDecimal(true);
+            }
+            // A BigDecimal result passes through unchanged; the Long or Double of a NumberFormat
+            // that is not a DecimalFormat is converted, and infinity or NaN gives null.
+            final BigDecimal parsed = toBigDecimalOr(nf.parse(value), null);
+            if (parsed != null)
+            {
+                return parsed;
+            }
+        }
+        catch (Exception e)
+        {
+            // ignore, statement below will be reached
+        }
+        String n = value != null ? value.getClass().getName() : "?";
+        CoreHelper.log(Level.CONFIG, "Given number of type " + n + " cannot be formatted");
+        return onError;
+    }
+
+    public static BigDecimal parseBigDecimalWithPattern(String value, String pattern, BigDecimal onError)
+    {
+        try
+        {
+            final NumberFormat nf = NumberFormat.getNumberInstance();
+            if (nf instanceof DecimalFormat)
+            {
+                if (pattern != null)
+                {
+                    ((DecimalFormat) nf).applyPattern(pattern);
+                }
+                ((DecimalFormat) nf).setParseBigDecimal(true);
+            }
+            final BigDecimal parsed = toBigDecimalOr(nf.parse(value), null);
+            if (parsed != null)
+            {
+                return parsed;
+            }
+        }
+        catch (Exception e)
+        {
+            // ignore, statement below will be reached
+        }
+        String n = value != null ? value.getClass().getName() : "?";
+        CoreHelper.log(Level.CONFIG, "Given number of type " + n + " cannot be formatted");
+        return onError;
+    }
 }
